The user account screen shows only a bare list of user rows, so several different states look the same. While the first snapshot is still on its way, when the outlet really has no users, and when the listener fails, the screen shows either nothing or an old list with no hint about which case it is. When the device is offline, cached data looks just like fresh data. The screen should say under the title how many users the outlet has and whether the list is still loading, empty, stale after an error, or served offline from cache.

Today onCreate sets the toolbar title to "User Account" and hands userProfileList to the adapter. getUserList then registers a snapshot listener on USER_PROFILE filtered by outletId. On each successful event the listener clears the list, refills it from the documents and calls adapter.notifyDataSetChanged(). On an error it only writes the message to the debug log and returns, so the rows stay as they were. Nothing else on screen reflects any of this.

That gap is where the ambiguity comes from. An empty RecyclerView can mean four things here. The first snapshot has not arrived yet. The outlet genuinely has no profiles. The very first load failed and the error went only to the log. Or the query ran against the local cache while offline. A non-empty list is ambiguous too: after an error it is whatever the last good snapshot held, and nothing tells the user it may be out of date.

The toolbar already exists and the title is set through getSupportActionBar(), so the subtitle is the obvious place for a status line. It needs no layout change and no extra view, it only uses the appcompat action bar the file already sets up, and the status sits right under "User Account". I considered a toast or a snackbar. A toast disappears, and a snackbar would pull in a widget this file does not touch yet. An empty-state view would need the layout to change. A persistent subtitle that each event rewrites matches the live nature of the list better.

The plan has several parts. onCreate sets the subtitle to "Loading users..." right after the title, so the blank period before the first event is explained. After the list is rebuilt and the adapter notified, a new helper, showUserCount, writes the count. It writes "No users for this outlet" for zero, "1 user" for one, and "N users" otherwise, and appends " (offline)" when queryDocumentSnapshots.getMetadata().isFromCache() is true. In the error branch the existing log line stays, and showLoadError also writes a subtitle. If userProfileList is empty it writes "Could not load users". Otherwise it writes "Could not refresh, showing N users", which matches the listener's existing rule that the list keeps its last contents. A small describeCount helper keeps the singular and plural wording in one place, shared by both paths.

The offline marker brings one subtle problem. By default Firestore does not call the listener again when only the metadata changes. If the first snapshot comes from cache and the server later confirms the same documents, isFromCache flips to false but no event fires, and " (offline)" would stay on screen. To avoid that, the listener is registered with MetadataChanges.INCLUDE, which needs one new import. The cost is an extra event when the metadata flips. That event runs the same clear-and-refill and a full redraw with identical contents, which is cheap for a user list and keeps the existing rebuild logic unchanged. I prefer this to tracking which kind of event arrived, because the listener stays a single rebuild path.

Some edge cases need thought. The listener runs on the main thread, so setting the subtitle from it is safe, and onDestroy still removes the registration, so no subtitle update can land after the activity is gone. The code already dereferences getSupportActionBar() unguarded in onCreate, so the new calls follow the same assumption and add no separate check. If an error arrives before any successful snapshot, the list is still the empty ArrayList created at field initialisation, so the user sees "Could not load users" rather than a misleading zero count. A later successful snapshot overwrites the error subtitle with the count, so recovery shows up without any extra code.

Take an outlet with three profiles on a connected device. Today the screen shows three rows and only the "User Account" title. With the change it shows "Loading users..." briefly, then "3 users". Now take the same outlet with the device offline and the three profiles cached. Today the three rows look exactly like live data. With the change the subtitle reads "3 users (offline)", and once the connection returns the metadata-only event rewrites it to "3 users".

For a new outlet with no staff added yet, the current screen is simply blank. With the change it says "No users for this outlet", which separates that case from a failed load. If the listener errors, for example with a permission failure, while two users are on screen, today nothing visible happens. With the change the subtitle reads "Could not refresh, showing 2 users" and the rows stay as they were.

Nothing that callers depend on changes. MasterActivity and MasterFragment1 still start the screen with a plain intent and no extras. The title, the adapter wiring, the click handling and the "userprofile" extra all stay as they are. The comment on the error branch currently says the error is only logged, so it has to be updated to mention the subtitle. The comment on the full redraw stays accurate.

A test should pin down the subtitle text for zero, one and several users. It should check that " (offline)" appears only for cache snapshots and goes away after a metadata-only server event. It should also cover the error branch in both cases: with the list still empty, and with rows already shown, where the rows must stay untouched.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ralmetro.sconnect.R;
 import com.ralmetro.sconnect.adapter.UserAccountAdapter;
@@ -60,6 +61,8 @@
         setSupportActionBar(binding.userToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("User Account");
+        // Replaced by the user count (or an error) once the first snapshot arrives.
+        getSupportActionBar().setSubtitle("Loading users...");
 
         binding.fabAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +104,16 @@
     private void getUserList() {
         userListRegistration = FirebaseFirestore.getInstance().collection("USER_PROFILE")
                 .whereEqualTo("outletId", SCPosApp.getInstance().getOutletId())
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                // Metadata changes are included so the subtitle drops its offline mark once the
+                // server confirms cached data, even when the documents themselves are unchanged.
+                .addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                        // On a listener error the list keeps its last contents and the error is
-                        // only logged.
+                        // On a listener error the list keeps its last contents; the error is
+                        // logged and the subtitle says the list could not be (re)loaded.
                         if (e != null) {
                             Log.d("TAG", "onEvent: " + e.getMessage());
+                            showLoadError();
                             return;
                         }
                         // Cleared first so profiles that were deleted or moved to another outlet
@@ -122,8 +128,39 @@
                         // A full redraw, because the whole list was rebuilt rather than changed
                         // item by item.
                         adapter.notifyDataSetChanged();
+                        showUserCount(userProfileList.size(),
+                                queryDocumentSnapshots.getMetadata().isFromCache());
                     }
                 });
+    }
+
+    /**
+     * Shows the number of listed users under the title, so an outlet without users reads as
+     * empty rather than as a list that failed to load. Snapshots served from the local cache are
+     * marked as offline.
+     */
+    private void showUserCount(int count, boolean fromCache) {
+        String subtitle = count == 0 ? "No users for this outlet" : describeCount(count);
+        if (fromCache) {
+            subtitle += " (offline)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Tells the user the listener failed; if earlier rows are still shown, says they may be stale.
+     */
+    private void showLoadError() {
+        if (userProfileList.isEmpty()) {
+            getSupportActionBar().setSubtitle("Could not load users");
+        } else {
+            getSupportActionBar().setSubtitle("Could not refresh, showing "
+                    + describeCount(userProfileList.size()));
+        }
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "1 user" : count + " users";
     }
 
     @Override
